The exception-name and message checks for ignored non-fatals each spell out the same lookup: the value nested under "error" first, then a top-level field if that is missing or empty. The two copies are even written differently, so a change to the lookup rule could reach one and miss the other. State that rule once and make both checks easier to read, with every match result unchanged.

Both matchesExceptionName and matchesMessage begin by working out a string from the report, and they do it by the same rule. They fetch the "error" object, take a key from it if the object exists, use an empty string if it does not, and then fall back to a top-level field through ifEmpty. Only the keys differ: "name" with "e_name", and "message" with "e_message". The temporaries defaultName and defaultItem exist just to carry the half-finished value, and they hide the fact that the two functions agree on where a report keeps its data.

I want that rule in one private extension on JSONObject that takes the two keys. A safe call on optJSONObject followed by orEmpty covers the missing object, and ifEmpty covers the fallback, so the explicit null branch is no longer needed. An alternative is one generic function that does the lookup, the comparison and the error handling together, but the comparisons really do differ: the name is compared exactly, while the message rule is a regex. Folding those together would need a lambda and a label for the log text, which costs more than it saves. I share only the extraction and leave each check its own ending.

The end of matchesExceptionName also deserves tidying. It declares a local exceptionName that shadows the property, turns an empty value into null, then uses let and an elvis operator to arrive at true. That is a long way of saying that an empty rule matches anything and otherwise the strings must be equal. A plain isNullOrEmpty check joined by || with the equality says it directly, and the comment about exact, case-sensitive comparison still holds.

Take a rule name of "IOException" and a report of {"error":{"name":""},"e_name":"IOException"}. Today defaultName is empty, the fallback yields "IOException", and the result is true; the shared lookup goes through the same fallback and also gives true. For {"error":{"message":"timeout"},"e_message":"other"}, both forms select "timeout" and never consult "e_message". With neither field present the value is an empty string either way, so a rule name of "IOException" gives false before and after, while a null or empty rule name gives true.

The lookup has to stay inside each try block, so that anything it throws is handled where it is now. It also still runs before the rule is examined, which keeps the order of work the same. The helper can be private, since only these two functions need it, and the public signatures do not move. Tests should pin down, for both checks, a nested value winning over a different top-level one, an empty nested value falling back, a report with no "error" object, and a report with neither field. For the name check, a null rule, an empty rule and a rule differing only in case are worth covering too.

@@ -12,19 +12,21 @@
 import com.instabug.library.util.InstabugSDKLogger
 import org.json.JSONObject
 
+/**
+ * Reads [nestedKey] from the report's "error" object. If the object or its value is missing or
+ * empty, the top-level [topLevelKey] is used instead.
+ */
+private fun JSONObject.errorField(nestedKey: String, topLevelKey: String): String {
+    val nestedValue = optJSONObject("error")?.optString(nestedKey).orEmpty()
+    return nestedValue.ifEmpty { optString(topLevelKey) }
+}
+
 fun CrashEventModel.matchesExceptionName(jsonObject: JSONObject): Boolean {
     return try {
-        val error = jsonObject.optJSONObject("error")
-        val defaultName: String = if (error != null) {
-            error.optString("name")
-        } else ""
-
-        // If the nested name is missing or empty, the top-level e_name is used instead.
-        val exceptionNameString = defaultName.ifEmpty { jsonObject.optString("e_name") }
-        val exceptionName = this.exceptionName?.takeIf { it.isNotEmpty() }
+        val exceptionNameString = jsonObject.errorField("name", "e_name")
         // The comparison is exact and case-sensitive, and a null or empty rule name matches any
         // exception.
-        exceptionName?.let { exceptionName == exceptionNameString } ?: true
+        exceptionName.isNullOrEmpty() || exceptionName == exceptionNameString
     } catch (t: Throwable) {
         InstabugSDKLogger.e("IBG-CR", "something went wrong while extracting exception name: ${t.message}")
         false
@@ -40,15 +42,7 @@
 
 fun CrashEventModel.matchesMessage(jsonObject: JSONObject): Boolean {
     return try {
-        val error =
-            jsonObject.optJSONObject("error")
-        val defaultItem: String = if (error != null) {
-            error.optString("message")
-        } else {
-            ""
-        }
-        val exceptionMessage =
-            defaultItem.ifEmpty { jsonObject.optString("e_message") }
+        val exceptionMessage = jsonObject.errorField("message", "e_message")
 
         val messageRule = this.message
         // A non-empty rule message is a regex searched within the report message, not compared for
